The tests that walk from the overview and the events list to a narrowed list of events try only one choice each: one country, one sport, one starred event. A screen that always acted on that choice would still pass. The country row check also looks for names and counts anywhere in the row, so swapped counts go unnoticed. I want each count tied to its own country, and the country, sport and saved-events walks tried with further choices, including several sports or several starred events at once. All present checks must keep holding.

The tests that end in a narrowed list of events share one weakness: each makes a single choice. The country test taps Norway, the filter test checks RUNNING, and the saved-events test stars event 2. A single choice shows that the way in exists, but it does not show that the screen acts on the choice that was made.

The country row check has a second gap. It collects every text under the row's `itemView` into one list and asks whether that list contains "Norway", "2 events", "Sweden", "1 event" and "Finland". Nothing in that check says which count belongs to which country. It also cannot tell whether "1 event" appears once or twice.

Take a row that wrongly shows Norway with "1 event" and Sweden with "2 events". The present `containsAll` finds all five strings and passes. I want the check to work per card. For Norway, the texts of the card are intersected with all known names and counts, which gives "Norway" and "1 event". That set differs from the expected "Norway" and "2 events", so the assertion fails where it should.

The intersection is there for a reason. A card may carry some further text, such as a symbol, and I do not want to pin that down here. Restricting the comparison to the known names and counts ignores such extras, but still fails if a card contains another country's name or the wrong count. It also fails if the nearest clickable view turns out to be the whole row, because all the names would then be in the set.

This replaces `containsAll` without loosening it. If each of the three cards holds its own name and count, the five strings the present check asks for are all on the screen. Finland's count is now checked explicitly too, whereas the present list names Finland without tying any count to it.

For the tap itself, consider a row whose cards all open Norway's list. Today the test taps Norway, sees "Lake Swim" and "Fjord Ride", and passes. With Sweden tapped as well, the test waits for a list that shows exactly "City Run", and the same fault leaves it showing two other names. Tapping Finland expects "Hill Walk" alone. These two taps also cover a country with a single event, next to Norway with two.

I make each further choice a test of its own instead of looping over the countries in one activity. A loop would need to navigate back to the overview between taps, and none of the present tests do that. A failure would then leave it open whether the tap or the way back is at fault. Separate tests start from a fresh `startedMainActivity()`, and their names say which choice fails.

The filter sheet gets two more cases. SWIMMING must leave "Lake Swim" alone, which catches a sheet that applies a fixed sport. RUNNING together with CYCLING must list "City Run", "Hill Walk" and "Fjord Ride". That last case rests on the sheet allowing several sports and treating them as alternatives. This is probably so, since the test's own description speaks of a sport being checked, but it is the one expectation here that deserves a look at the filter before it is relied on.

Checking two sports brings a timing question. The present code lays the sheet's list out once and then looks up "RUNNING" directly. After a first click the list may rebind its rows, so a view found earlier could be stale. I therefore look up each sport afresh inside `waitFor`, after laying the list out again at the same height of 4000. For one sport this makes the same click as today and only tolerates a row that appears late.

For saved events, I star events 2 and 4 and expect "Lake Swim" and "Hill Walk". The present case can only show that one starred event arrives; a screen that kept just the first would pass it. I sort the names before comparing, because the order of the saved list is not what this test is about. Comparing sorted lists instead of sets still catches an event that is listed twice.

More cases would mean more copies of steps that are already repeated. The `measure(0, 0)` and `layout` pair stands in the filter, saved-events and explore tests, and the climb from a label to its nearest view with a click listener stands in both the country test and the explore test. I give these steps one home each, next to `withText`, and let the old and new tests use them. The explore test keeps its expectation and changes only in how it reaches the row and reads the list.

The layout helper keeps the `measure(0, 0)` call exactly as the three tests have it, with a width of 1000 and a default height of 2000. The filter sheet asks for 4000 explicitly. I deliberately avoid switching these lists to other measure specs at the same time. If a new case fails, I want the cause to be the screen and not a changed way of laying out its rows.

The climb needs some care when it runs inside `waitFor`. If the text is not there yet, the helper returns null, so the wait simply tries again. If the text is there but no ancestor has a listener, the climb runs past the top view and the cast to `View` fails, just as the present loops do. I leave that as it is, because a row that cannot be tapped should fail loudly.

The saved-events steps keep their order: starring comes before the activity starts, and the overview is still waited for before its button is looked up. The comment at the head of the file says what the helpers do, so it should also mention that these ways in are now walked with more than one choice. What the tests should pin down in the end is simple: the choice made, whether one or several, decides the events shown, and every count sits on its own country's card.

@@ -3,7 +3,9 @@
  * events in three countries. These are the overview's country row, its sign-up row, the events
  * list with its filter sheet and map, saved events, and an event's timeline leading to explore.
  * Helper extensions find the current nav destination or sheet, force RecyclerView layout so that
- * rows exist as views, and search view trees by text. Every step polls with waitFor or idleUntil
+ * rows exist as views, search view trees by text, and make the choices that several tests share.
+ * The country row, the filter sheet and saved events are each walked with more than one choice, so
+ * that a screen ignoring the choice is noticed. Every step polls with waitFor or idleUntil
  * until the UI shows the expected state.
  */
 package nu.veldezo.event_core.eventsways
@@ -120,6 +122,65 @@
         assertTrue(eventsListShowing("City Run", "Lake Swim", "Fjord Ride", "Hill Walk"))
     }
 
+    /** The overview's countries row, scrolled to and laid out. */
+    private fun EventsOverviewFragment.countriesRow(): View {
+        // The country row is the last item that is itself a List, found by type rather than by a
+        // fixed position.
+        val row = holderAt { items -> items.indexOfLast { it is List<*> } } as ActionRetryHandler
+        return row.itemView
+    }
+
+    /** Taps the card of [country] in the overview's countries row. */
+    private fun MainActivity.tapCountry(country: String) {
+        overview.countriesRow().clickableWithText(country)!!.performClick()
+    }
+
+    /** Opens the filter sheet over the events list, checks each of [sports] in it and applies them. */
+    private fun MainActivity.filterBySports(vararg sports: String) {
+        findViewById<View>(R.id.button_filter).performClick()
+        val sheetView = waitFor { sheet<EventFilterBottomSheetFragment>() }!!.requireView()
+        val list = sheetView.findViewById<RecyclerView>(R.id.list)
+        // Height 4000, so every sport row in the sheet is laid out before one is searched for by
+        // its text. Each sport is looked up afresh, because a click may rebind the rows.
+        for (sport in sports) waitFor { list.laidOut(4000).withText(sport) }!!.performClick()
+        sheetView.findViewById<View>(R.id.button_apply).performClick()
+    }
+
+    /** Marks the events with [ids] as favourites on the server. */
+    private fun star(vararg ids: Long) {
+        // Map plus pair returns a new map, so the stored entry is replaced with a copy that adds
+        // the favourite flag.
+        for (id in ids) server.events[id] = server.events[id]!! + ("is_favorite" to true)
+    }
+
+    /** Opens saved events from the overview and reads the names listed there. */
+    private fun MainActivity.savedEventNames(): List<String> {
+        // Read only for its wait: the overview has loaded before the saved-events button is looked
+        // up.
+        overview
+        findViewById<View>(R.id.button_saved_events).performClick()
+        return waitFor { screen as? SavedEventsFragment }!!.binding.listEvents.loadedTexts()
+    }
+
+    /** Lays the view out 1000 wide and [listHeight] high, so that a list's rows exist as views. */
+    private fun View.laidOut(listHeight: Int = 2000): View = apply {
+        measure(0, 0)
+        layout(0, 0, 1000, listHeight)
+    }
+
+    /** The texts of a list's rows, once it has any. */
+    private fun View.loadedTexts() = waitFor { AppScreen.texts(laidOut()).takeIf { it.isNotEmpty() } }!!
+
+    /**
+     * The nearest view with a click listener, climbing from the one that shows [text], itself
+     * included; it is null while no view shows the text.
+     */
+    private fun View.clickableWithText(text: String): View? {
+        var view = withText(text) ?: return null
+        while (!view.hasOnClickListeners()) view = view.parent as View
+        return view
+    }
+
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
         // Searches depth-first in child order, and the first matching TextView wins.
@@ -130,16 +191,30 @@
     /** The countries row lists each country with its count (the layout's card found); a tapped country lists its events. */
     @Test fun theCountriesRowAndATappedCountry() {
         val activity = startedMainActivity()
-        val overview = activity.overview
-        // The country row is the last item that is itself a List, found by type rather than by a
-        // fixed position.
-        val row = overview.holderAt { items -> items.indexOfLast { it is List<*> } } as ActionRetryHandler
-        val texts = AppScreen.texts(row.itemView)
-        assertTrue(texts.containsAll(listOf("Norway", "2 events", "Sweden", "1 event", "Finland")))
-        // Climbs from the label to the nearest view, itself included, that has a click listener,
-        // and clicks that.
-        row.itemView.withText("Norway")!!.let { var view = it; while (!view.hasOnClickListeners()) view = view.parent as View; view }.performClick()
+        val row = activity.overview.countriesRow()
+        val counts = mapOf("Norway" to "2 events", "Sweden" to "1 event", "Finland" to "1 event")
+        val known = counts.keys + counts.values
+        for ((country, count) in counts) {
+            // Of all the names and counts, a card holds its own and no other country's.
+            val texts = AppScreen.texts(row.clickableWithText(country)!!)
+            assertEquals(setOf(country, count), texts.toSet() intersect known)
+        }
+        row.clickableWithText("Norway")!!.performClick()
         assertTrue(activity.eventsListShowing("Lake Swim", "Fjord Ride"))
+    }
+
+    /** A tapped country with a single event lists that event alone. */
+    @Test fun aTappedCountryWithOneEvent() {
+        val activity = startedMainActivity()
+        activity.tapCountry("Sweden")
+        assertTrue(activity.eventsListShowing("City Run"))
+    }
+
+    /** Another country with a single event lists its own event, not that of the first such country. */
+    @Test fun anotherTappedCountryWithOneEvent() {
+        val activity = startedMainActivity()
+        activity.tapCountry("Finland")
+        assertTrue(activity.eventsListShowing("Hill Walk"))
     }
 
     /** Signed out, the overview ends with the sign-up row, whose button opens the sign-up; signed in there is none. */
@@ -172,17 +247,23 @@
     /** The events list's filter button opens the filter sheet; a sport checked and applied narrows the list to it. */
     @Test fun theFilterSheetFromTheEventsList() {
         val activity = startedMainActivity().openEventsList()
-        activity.findViewById<View>(R.id.button_filter).performClick()
-        val sheet = waitFor { activity.sheet<EventFilterBottomSheetFragment>() }!!
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.list)
-        // Height 4000, so every sport row in the sheet is laid out before one is searched for by
-        // its text.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
-        list.withText("RUNNING")!!.performClick()
-        sheet.requireView().findViewById<View>(R.id.button_apply).performClick()
+        activity.filterBySports("RUNNING")
         // City Run and Hill Walk are the two RUNNING events.
         assertTrue(activity.eventsListShowing("City Run", "Hill Walk"))
+    }
+
+    /** A sport that only one event has narrows the list to that event. */
+    @Test fun aSportWithOneEventInTheFilterSheet() {
+        val activity = startedMainActivity().openEventsList()
+        activity.filterBySports("SWIMMING")
+        assertTrue(activity.eventsListShowing("Lake Swim"))
+    }
+
+    /** Two sports checked together list the events of either. */
+    @Test fun twoSportsInTheFilterSheet() {
+        val activity = startedMainActivity().openEventsList()
+        activity.filterBySports("RUNNING", "CYCLING")
+        assertTrue(activity.eventsListShowing("City Run", "Hill Walk", "Fjord Ride"))
     }
 
     /** The events list's map button opens the events map; the marker handler it registers opens the tapped event's sheet. */
@@ -202,42 +283,27 @@
 
     /** The overview's saved-events button lists the events starred on it. */
     @Test fun savedEventsFromTheOverview() {
-        // Map plus pair returns a new map, so the stored entry is replaced with a copy that adds
-        // the favourite flag.
-        server.events[2L] = server.events[2L]!! + ("is_favorite" to true)
-        val activity = startedMainActivity()
-        // Read only for its wait: the overview has loaded before the saved-events button is looked
-        // up.
-        activity.overview
-        activity.findViewById<View>(R.id.button_saved_events).performClick()
-        val saved = waitFor { activity.screen as? SavedEventsFragment }!!
-        val list = saved.binding.listEvents
-        val texts = waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            AppScreen.texts(list).takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("Lake Swim"), texts)
+        star(2L)
+        assertEquals(listOf("Lake Swim"), startedMainActivity().savedEventNames())
+    }
+
+    /** With several events starred, each is listed once and no other event is. */
+    @Test fun severalSavedEventsFromTheOverview() {
+        star(2L, 4L)
+        // Sorted, so the order of the list does not matter but a duplicate does.
+        assertEquals(listOf("Hill Walk", "Lake Swim"), startedMainActivity().savedEventNames().sorted())
     }
 
     /** An event picked in the overview opens its timeline, whose explore button shows the event's social links. */
     @Test fun exploreFromTheEventsTimeline() {
         server.contacts[1L] = mapOf("id" to 1L, "social_links" to listOf(mapOf("name" to "Instagram", "url" to "https://example.org/ig")))
         val activity = startedMainActivity()
-        // Finds the overview row by its event name anywhere in the window, then climbs to the
-        // nearest view with a click listener.
-        var row = waitFor { activity.window.decorView.withText("City Run") }!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        // Finds the overview row by its event name anywhere in the window.
+        waitFor { activity.window.decorView.clickableWithText("City Run") }!!.performClick()
         val timeline = waitFor { activity.screen as? TimelineFragment }!!
         timeline.requireView().findViewById<View>(R.id.button_explore).performClick()
         val explore = waitFor { activity.screen as? ExploreFragment }!!
-        val list = explore.binding.listSocialLinks
-        val texts = waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            AppScreen.texts(list).takeIf { it.isNotEmpty() }
-        }
+        val texts = explore.binding.listSocialLinks.loadedTexts()
         assertEquals(listOf("Instagram"), texts)
     }
 
